The sound controller can play notes, change programs, bend pitch and set modulation, but it offers none of the other channel controllers that a playable page needs: channel volume, expression, pan and the sustain pedal. It also has no way to cut a channel's sound at once or return its controllers to their defaults. A caller wanting any other controller has to build MIDI messages itself. The controller should offer these as ordinary senders. Out-of-range values should be clamped the way program number and bend range already are, with the value actually sent reported back.

Today the class speaks a small set of channel messages. noteOn and noteOff carry a Note. noteOff(int) sends controller 123, All Notes Off. setProgramNumber sends a program change. pitchBendChange and setPitchBendSensitivity handle bending, the second through the RPN controller sequence. modulationChange sends controller 1. Each of these builds a ShortMessage with setMessage, prints any InvalidMidiDataException, and hands the message to m_receiver. The page that drives the class uses exactly these calls. Anything beyond them, such as turning a channel down or holding notes with the pedal, has no path through this class even though the receiver would accept it.

I want one general control change sender and a handful of named senders on top of it. The general one takes a channel, a controller number and a value. It clamps the value to 0..127, sends the message, and returns the clamped value. Clamping and returning follows the pattern setProgramNumber and setPitchBendSensitivity already set, where the page stores the returned value as the value in effect. A page slider can then pass whatever it computes and keep what was really sent.

The controller number is deliberately not clamped. A wrong controller is a programming error, and quietly turning 300 into 127 would send Poly Mode On, a channel mode message, instead of what the caller meant. So an invalid controller or channel is left to setMessage. The sender prints the exception and returns the clamped value without sending, the same way noteOn and noteOff(Note) return early. I prefer that over the shape of noteOff(int) and modulationChange, which print the exception and then fall through to m_receiver.send with a message that setMessage never filled in. Those existing senders stay as they are, because the task is about new controllers and nothing asks to change what they send.

On top of the general sender I add volumeChange for controller 7 and expressionChange for controller 11. Both take 0..127 and return what was sent. I also add setSustain(channel, boolean) for controller 64. The pedal is a switch, with values of 64 and above meaning down, so a boolean that sends 127 or 0 is harder to misuse than a raw value.

Pan gets a different interface. The pan controller is centred at 64, and pitchBendChange in this file already takes an offset from its centre, 0x2000, rather than a raw value. To match that, panChange takes an offset where 0 is centre, negative is left and positive is right. It adds 64, lets the general sender clamp the sum, and returns the clamped result minus 64, so the caller gets an offset back as well.

Two channel mode messages complete the set. allSoundOff sends controller 120 with value 0. It differs from the existing noteOff(int) in a way worth documenting. All Notes Off releases notes, so on most receivers notes held by the sustain pedal keep sounding and released notes fade out normally. All Sound Off silences the channel immediately. I add a sentence to the noteOff(int) comment so a caller choosing between the two knows which one to use. resetAllControllers sends controller 121 with value 0. Following the usual MIDI practice, receivers typically return modulation to 0, expression to 127, the pedal to up and pitch bend to centre. They usually leave program, volume and pan alone. The comment says "typically" because the result depends on the receiver.

I place the new senders next to the existing ones they relate to. setSustain goes after noteOff(Note), just before the channel-wide noteOff. allSoundOff follows noteOff(int). resetAllControllers follows setProgramNumber. The general controlChange goes immediately before modulationChange, and volume, expression and pan follow it. The modulationChange comment gains a pointer to controlChange for callers who want clamping.

An alternative is to rewrite modulationChange and noteOff(int) on top of the new general sender. The file suggests this, since both are plain control changes. But modulationChange uses the timestamp 1 while controlChange uses -1, and neither of those existing senders clamps or returns anything. Routing them through the new sender would change modulationChange's timestamp and both senders' handling of bad input for callers that never asked for it. So they keep their own bodies.

Like every other sender except setProgramNumber, the new ones use m_receiver without a null check. Before open they throw a NullPointerException, just as pitchBendChange and noteOff(int) do today. That keeps the class consistent with its header comment, which says open must run before the senders. Tests construct a SoundController without opening it and call setProgramNumber, setPitchBendSensitivity and others on it. None of those change, so their results stay the same. The header comment does need updating, though. It lists the message kinds the class sends, and it says which senders return without sending after an exception. controlChange joins noteOn and noteOff in that second group, and the named senders inherit the behaviour through it.

Some concrete values. Today there is no way to send volume 200. The closest analogue, modulationChange(0, 200), reaches setMessage with a data byte out of range, prints the exception, and then still calls send. With the new code, volumeChange(0, 200) sends controller 7 with value 127 on channel 0 and returns 127. panChange(2, -100) computes 64 - 100 = -36, which is clamped to 0 and sent as hard left, and it returns -64. panChange(2, 10) sends 74 and returns 10. panChange(2, 80) computes 144, sends 127 and returns 63.

On edge cases: controlChange(16, 7, 100) has an invalid channel, so setMessage throws, the trace is printed, nothing is sent, and 100 is returned. controlChange(0, 128, 5) fails the same way on the controller number. setSustain(0, false) sends 0, which every receiver reads as pedal up.

A test should pin down the clamping and return values without needing a device. It cannot, however, because the send happens after clamping and an unopened controller throws. So the test should open the default synthesizer first, as other tests do. It should then assert that volumeChange(0, 200) returns 127, expressionChange(0, -3) returns 0, and panChange(0, -100) returns -64 while panChange(0, 100) returns 63. It should also check that controlChange with channel 16 returns the clamped value and does not throw. A second test should check that setSustain, allSoundOff and resetAllControllers run on an open device without error, then close it.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Java Sound MIDI device and its receiver to send channel messages: notes on and off,
- * all-notes-off, program change, pitch bend, bend range, and modulation. open must run before the
- * senders, because every sender except setProgramNumber uses m_receiver without checking it for
- * null. close releases the receiver and then the device, and nulls both fields. Each sender builds
- * a ShortMessage and prints any InvalidMidiDataException; noteOn and noteOff then return without
+ * all-notes-off, program change, pitch bend, bend range, and modulation, plus the common
+ * controllers volume, expression, pan and sustain pedal, the all-sound-off and
+ * reset-all-controllers channel mode messages, and any other controller through controlChange.
+ * open must run before the senders, because every sender except setProgramNumber uses
+ * m_receiver without checking it for null. close releases the receiver and then the device, and
+ * nulls both fields. Each sender builds a ShortMessage and prints any InvalidMidiDataException;
+ * noteOn, noteOff and controlChange (and so every sender built on it) then return without
  * sending. main only lists the installed MIDI devices.
  */
 package evvedex;
@@ -73,7 +76,17 @@
 	}
 
 	/**
+	 * Controller 64 is the damper (sustain) pedal. Receivers read values of 64 and above as
+	 * pedal down, so 127 is sent for down and 0 for up.
+	 */
+	public void setSustain(int channelNumber, boolean on) {
+		controlChange(channelNumber, 64, on ? 127 : 0);
+	}
+
+	/**
 	 * 指定のチャンネルをすべてnoteOffにする
+	 * On most receivers notes held by the sustain pedal keep sounding and released notes fade
+	 * out normally; allSoundOff silences the channel at once.
 	 * @param channelNumber
 	 */
 	public void noteOff(int channelNumber) {
@@ -85,6 +98,15 @@
 			e.printStackTrace();
 		}
 		m_receiver.send(sm, -1);		
+	}
+
+	/**
+	 * Controller 120 is the MIDI All Sound Off message, and its value byte is 0. Unlike
+	 * noteOff(int) it also cuts notes held by the sustain pedal and notes in their release.
+	 * @param channelNumber
+	 */
+	public void allSoundOff(int channelNumber) {
+		controlChange(channelNumber, 120, 0);
 	}
 
 	/**
@@ -123,6 +145,16 @@
 		}
 		
 		return programNumber;
+	}
+
+	/**
+	 * Controller 121 is the MIDI Reset All Controllers message, and its value byte is 0.
+	 * Receivers typically return modulation to 0, expression to 127, the sustain pedal to up and
+	 * pitch bend to center, and leave the program, volume and pan unchanged.
+	 * @param channelNumber
+	 */
+	public void resetAllControllers(int channelNumber) {
+		controlChange(channelNumber, 121, 0);
 	}
 
 	/**
@@ -195,8 +227,33 @@
 	}
 
 	/**
+	 * Sends CONTROL_CHANGE with any controller number. The value is clamped to 0..127 and the
+	 * clamped value is returned, so 200 sends 127 and -5 sends 0. The controller number is not
+	 * clamped: an invalid channel or controller is printed, nothing is sent, and the clamped
+	 * value is still returned.
+	 */
+	public int controlChange(int channelNumber, int controller, int value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > 127) {
+			value = 127;
+		}
+
+		ShortMessage sm = new ShortMessage();
+		try {
+			sm.setMessage(ShortMessage.CONTROL_CHANGE, channelNumber, controller, value);
+		} catch (InvalidMidiDataException e) {
+			e.printStackTrace();
+			return value;
+		}
+		m_receiver.send(sm, -1);
+
+		return value;
+	}
+
+	/**
 	 * Controller 1 carries modulation; the value is not clamped, so it must be 0..127 for
-	 * setMessage to accept it.
+	 * setMessage to accept it. controlChange(channelNumber, 1, value) clamps instead.
 	 */
 	public void modulationChange(int channelNumber, int modulation) {
 		ShortMessage sm = new ShortMessage();
@@ -207,6 +264,31 @@
 		}
 		
 		m_receiver.send(sm, 1);			
+	}
+
+	/**
+	 * Controller 7 is the channel volume; the value is clamped to 0..127 and returned.
+	 */
+	public int volumeChange(int channelNumber, int volume) {
+		return controlChange(channelNumber, 7, volume);
+	}
+
+	/**
+	 * Controller 11 is expression, a second level under the channel volume; the value is
+	 * clamped to 0..127 and returned.
+	 */
+	public int expressionChange(int channelNumber, int expression) {
+		return controlChange(channelNumber, 11, expression);
+	}
+
+	/**
+	 * Controller 10 is pan. Like pitchBendChange, pan is an offset from the center 64, so 0 is
+	 * center, negative is left and positive is right. The sum is clamped to 0..127 and the
+	 * offset actually sent is returned, e.g. -100 sends 0 and returns -64, 80 sends 127 and
+	 * returns 63.
+	 */
+	public int panChange(int channelNumber, int pan) {
+		return controlChange(channelNumber, 10, 64 + pan) - 64;
 	}
 
 
